The quantity dialog shows the amount for a single item in countText and never updates it, so someone buying three has to work out the cost alone. Once the quantity is above 1, show the unit amount, the quantity and the total together, for cash, points and medal prices alike. The line must follow every change of quantity, and totals must be exact decimals. At quantity 1 the label stays as it is today. The quantity handed back on confirm must be the one the label is based on: blank, unparseable or below-1 text counts as 1.

The amount label is written once, at the end of setupViews. That code picks the first positive value among goods.price, goods.integral and goods.medal_price and puts it in countText with its prefix. Nothing there reads quantity. The callback on quantity only switches priceText.isEnabled, so the label keeps the amount for one item however many are chosen.

The callback is the natural place to hook in, because it already runs whenever the ObservableField changes. Refreshing the label only from changeQuantity would cover the plus and minus actions, which the binding sends as changeQuantity(1) and changeQuantity(-1). It would miss text that reaches the field another way, though. The callback already allows for empty and non-numeric text, so the field is probably typed into as well. I will move the label code into its own function and call it from both setupViews and the callback.

Take a goods item with price 19.9 and the quantity going from "1" to "3". Today countText reads ￥19.9 before and after the change, and only priceText becomes enabled. With the new code it reads ￥19.9 at "1" and ￥19.9 × 3 = ￥59.7 at "3". For a goods item with price 0 and integral 50, the label at "3" goes from 积分50 to 积分50 × 3 = 积分150.

I prefer the whole calculation over the total alone. A label that silently turns from a unit amount into a total would leave the reader guessing which of the two it is, and the unit amount would disappear from countText. At quantity 1 a calculation adds nothing, so that case returns the prefix and the unit value exactly as they are interpolated now. The price for a freshly opened dialog therefore looks the same as before.

The multiplication needs some care. If goods.price is a Double, which it probably is, then 19.9 * 3 evaluates to 59.699999999999996, and that is not something to show as a price. Building a BigDecimal from the unit value's own text and multiplying that by the quantity gives 59.7. It also avoids Int overflow if points are stored as an Int. I use toPlainString for the total so that a large result does not appear in exponent notation. The total keeps the decimals of the unit value, so 20.0 times 3 reads 60.0.

The order of the three amounts stays as it is: cash price, then points, then medal price, with only the first positive one shown. When none of them is positive, countText still keeps its layout text. A goods item that carries both a price and points might deserve more than one amount, but these lines do not say whether such a combination means "both" or "either", so I leave that choice alone.

Parsing is the next thing to settle. The callback and changeQuantity each have their own try block, and both turn null, empty or non-numeric text into 0. The label needs the same number, and a third copy would be an invitation for them to drift apart. One private function can return the entered number, or 0 when it does not parse, and all of them can use it. The rule for priceText stays "above 1", and changeQuantity still adds its argument to the parsed number and clamps the sum to at least 1, so "abc" with -1 still becomes "1".

The label cannot use that 0 directly, because a total for zero items makes no sense in a dialog where changeQuantity never goes below 1. The quantity to order is therefore the entered number raised to at least 1. While the field is briefly empty during typing, countText falls back to the plain unit amount, which is a calm thing to show.

That makes confirm matter too. Today it passes quantity.get() as String, so an empty field reaches onConfirm as "", and "0" arrives as "0". If the label is computed for one item while the callback receives something else, the dialog contradicts itself. With the new code confirm passes the same raised number as text: "" and "0" become "1", "3" remains "3", and "007" becomes "7". It still closes first and then invokes onConfirm with a String, so the callback type is unchanged. The cost is that a number too large for Int also counts as 1. The label shows that before confirming, and it follows how the existing parsing already treats such text.

There is one initialisation trap. The callback is registered in init, while goods is a lateinit property. If a caller sets quantity before goods, a refresh that reads goods would throw, although the present callback never touches it. The label function therefore returns early while goods is not initialised. Nothing is lost, because setupViews runs the same function later and uses whatever quantity is set by then. The binding cast in the callback stays as it is, so its requirements do not change.

The callers should need no changes. GoodsDetailActivity, GoodsDetailTradeActivity and GoodsHtmlDetailActivity all construct SkuDialog(this, ""), and the constructor, changeQuantity and confirm keep their signatures. The longer text does take more room in countText, so it still has to be checked in the layout that a three-digit quantity with a long price is not cut off. The header comment and the comment on confirm both describe the old behaviour and need to be brought into line.

Tests should pin down the label and the confirmed value together. With price 19.9, quantities "1" and "3" should give ￥19.9 and ￥19.9 × 3 = ￥59.7, and going back to "1" should restore the plain form. Points and medal prices need one case each above 1. For "", "abc", "0" and "-2" the label should show the unit amount, priceText should be disabled and onConfirm should receive "1". A last case should set quantity before goods and check that the label function does not fail on the missing goods.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing only a quantity of a goods item that has no SKU selection, and
  * returns the quantity text. The `goods` and `imgUrl` fields are lateinit and read in setupViews,
- * so they must be set before it runs. setupViews loads the image and shows one price taken from
- * the goods. A callback on `quantity` enables priceText only above 1. changeQuantity keeps the
- * value at 1 or more, and confirm closes the dialog and passes the text to `onConfirm`.
+ * so they must be set before it runs. setupViews loads the image and shows one amount taken from
+ * the goods. A callback on `quantity` enables priceText only above 1 and refreshes the amount, which
+ * includes the total once more than one item is chosen. changeQuantity keeps the value at 1 or
+ * more, and confirm closes the dialog and passes the quantity behind that amount to `onConfirm`.
  */
 package app.dialog3
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.BarUtils
 import client.comm.baoding.api.bean.GoodsDetail
 import com.weltario.xipinpuzi.R
+import java.math.BigDecimal
 import kotlin.properties.Delegates
 
 class SkuDialog(context: BaseActivity<*, *>, private val type: String)
@@ -36,19 +38,27 @@
         quantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender != null) {
-                    // Null, empty or non-numeric text all count as 0, which disables priceText
-                    // just like a quantity of 1.
-                    val quantity = try {
-                        (sender as ObservableField<String>).get()?.let {
-                            if (it.isNotEmpty()) it.toInt() else 0
-                        } ?: 0
-                    } catch (ex: Exception) {
-                        0
-                    }
-                    (binding as SkuTypeBinding).priceText.isEnabled = quantity > 1
+                    // Text that is not a number counts as 0, which disables priceText just like
+                    // a quantity of 1.
+                    (binding as SkuTypeBinding).priceText.isEnabled = enteredQuantity() > 1
+                    showAmount()
                 }
             }
         })
+    }
+
+    /** The number in `quantity`, or 0 when the text is null, empty or not a number. */
+    private fun enteredQuantity(): Int {
+        return try {
+            quantity.get()!!.toInt()
+        } catch (ex: Exception) {
+            0
+        }
+    }
+
+    /** The number of items to order, which is never below 1. */
+    private fun orderedQuantity(): Int {
+        return maxOf(enteredQuantity(), 1)
     }
 
     override fun getLayoutId(): Int {
@@ -73,16 +83,7 @@
             }
         }
 
-        // Only the first positive amount is shown, in the order cash price, points, then medal
-        // price. For example, price 0 with integral 50 shows the points label. If none is
-        // positive, countText keeps its layout text.
-        if (goods.price > 0) {
-            binding.countText.text = "￥${goods.price}"
-        } else if (goods.integral > 0){
-            binding.countText.text = "积分${goods.integral}"
-        } else if (goods.medal_price > 0){
-            binding.countText.text = "勋章${goods.medal_price}"
-        }
+        showAmount()
     }
 
     /**
@@ -90,22 +91,42 @@
      * "1".
      */
     fun changeQuantity(value: Int) {
-        val quantity = try {
-            quantity.get()!!.toInt()
-        } catch (ex: Exception) {
-            0
-        }
-        var latest = quantity + value
+        var latest = enteredQuantity() + value
         if (latest < 1) latest = 1
         this.quantity.set(latest.toString())
     }
 
     /**
      * Unlike the SKU variant, there is no selection check: the dialog always closes and reports
-     * the current quantity text.
+     * the quantity that countText is based on, so empty text is reported as "1".
      */
     fun confirm() {
         cancel()
-        onConfirm?.invoke(quantity.get() as String)
+        onConfirm?.invoke(orderedQuantity().toString())
+    }
+
+    private fun showAmount() {
+        // `quantity` may change before the goods are set; setupViews shows the amount later.
+        if (!this::goods.isInitialized) return
+        val countText = (binding as SkuTypeBinding).countText
+        // Only the first positive amount is shown, in the order cash price, points, then medal
+        // price. For example, price 0 with integral 50 shows the points label. If none is
+        // positive, countText keeps its layout text.
+        if (goods.price > 0) {
+            countText.text = amountText("￥", goods.price)
+        } else if (goods.integral > 0) {
+            countText.text = amountText("积分", goods.integral)
+        } else if (goods.medal_price > 0) {
+            countText.text = amountText("勋章", goods.medal_price)
+        }
+    }
+
+    /** For example "￥19.9" for one item and "￥19.9 × 3 = ￥59.7" for three. */
+    private fun amountText(prefix: String, unit: Number): String {
+        val count = orderedQuantity()
+        if (count == 1) return "$prefix$unit"
+        // BigDecimal keeps the total free of floating point noise such as 59.699999999999996.
+        val total = BigDecimal(unit.toString()).multiply(BigDecimal(count))
+        return "$prefix$unit × $count = $prefix${total.toPlainString()}"
     }
 }
